The progress spinner can never be dismissed by the user: every variant is non-cancelable. A long load, such as refreshing the accelerate list or signing in, leaves the screen blocked with no way out. Callers need an option for a spinner that the back key can close, with the caller told when that happens.

Both showProgress variants build a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then show it with the custom layout. Only code can end it, through cancelProgress or a later showProgress call, which dismisses a spinner still showing. If the network call behind the spinner hangs, the user is stuck, and the caller never learns that the user wanted to give up. So it cannot abort the request or close the screen.

I want a third showProgress that takes a message and a DialogInterface.OnCancelListener. It builds the dialog the same way but sets setCancelable(true) and attaches the listener. Outside taps still do nothing, because a stray tap on a loading screen should not abort work. Only the back key cancels. I don't add a boolean parameter to the existing overloads, because a cancelable spinner is useless unless someone hears about the cancel. Tying the option to the listener keeps it impossible to make a silently cancelable spinner. The existing two overloads stay untouched, so calls like showProgress(this) and showProgress(activity, "正在登陆") behave exactly as today.

There is one catch. cancelProgress ends the dialog with dialog.cancel(), and Dialog.cancel fires the OnCancelListener. Without care, a caller finishing its load normally would get its "user cancelled" callback. So cancelProgress has to detach the listener with setOnCancelListener(null) before calling cancel. For the old non-cancelable dialogs no listener was ever set, so this changes nothing for them. The existing catch still logs any exception, and the field is still cleared.

Edge cases follow from this. After the user presses back, the field still points at a dialog that is no longer showing. A later cancelProgress detaches the listener and cancels it again, which is harmless, then nulls the field. A later showProgress skips the dismiss because isShowing is false. A test should pin down two things. First, call showProgress(ctx, "loading", listener) and press back: the listener fires once. Second, after the same showProgress call, a cancelProgress() does not fire the listener at all. Today neither path exists, since back on any spinner is ignored.

@@ -122,6 +122,9 @@
             try {
                 // Any exception from cancel is logged, and the field is cleared either way so the
                 // next showProgress starts fresh.
+                // Detach any cancel listener first, so closing the dialog from code is not
+                // reported as the user backing out.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +133,28 @@
         }
     }
 
+
+    /**
+     * Like showProgress(Context, String), but the back key may cancel the dialog, in which case
+     * onCancelListener is told. Outside taps still do nothing, and cancelProgress does not notify it.
+     */
+    public void showProgress(Context mContext, String message, DialogInterface.OnCancelListener onCancelListener) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = new ProgressDialog(mContext, R.style.customDialog);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.show();
+            dialog.setContentView(R.layout.layout_progress_custom);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Static and independent of the progress field; the caller shows the returned dialog. Each
